The favourites test repeats the same tap-and-wait step for the favourite button four times and spells out the full store path to the favourites list three times. That makes the toggle sequence hard to read. Each toggle and each check of the stored favourites should read as one short step. No check may change.

In the favourites test, every toggle of the mark is written out the same way. It taps R.id.tv_collection through click and then waits with a lambda that compares a literal label, "已收藏" or "收藏试题", against collection.getText().toString(). That happens four times, twice for 302 and twice for 312. The stored favourites are also reached three times as Store.object("exam").getAsJsonArray("favorites"), while the practice records already have their own short accessor, done(). As a result, the repetition hides the actual sequence under test: toggle, move away and back, check the label.

I want two small helpers next to done(). The first, favorites(), returns the store's favourites array the same way done() returns practiceRecords. The second taps the favourite button and waits until the label reads a given mark, using the existing click and text(int) helpers. I considered also pulling out the "page(10); page(11); assertEquals" away-and-back pattern. I am keeping it inline because those two moves are exactly what the test is about, and hiding them would make the intent harder to see. I am also keeping the local collection TextView, because the plain assertions after page moves still read it directly.

The wait inside the helper looks the view up through text(R.id.tv_collection) on every poll, instead of using the captured collection variable. That is the same view ID, so it is probably the same TextView instance and the condition is unchanged. The lambda captures the mark parameter, which is effectively final. Every assertion stays as it is: the 收藏成功 toast, qstId 302 and userId 1 on the first favourite, the labels after moving to page 2 and back to page 1, and the empty favourites array after each unfavourite. Nothing outside this test changes behaviour.

For example, toggling on 302 today taps the button and polls until collection's text equals "已收藏". With the helper it taps the same button and polls until text(R.id.tv_collection) equals "已收藏", and then the toast and favourite checks run as before. The final check favorites().size() still expects 0, just as the long store path did.

@@ -106,6 +106,16 @@
 
     private static JsonArray done() {
         return Store.object("exam").getAsJsonArray("practiceRecords");
+    }
+
+    private static JsonArray favorites() {
+        return Store.object("exam").getAsJsonArray("favorites");
+    }
+
+    /** Taps the favourite button and waits until its label reads mark. */
+    private void toggleFavourite(String mark) throws Exception {
+        click(R.id.tv_collection);
+        waitFor(() -> mark.equals(text(R.id.tv_collection)));
     }
 
     private static void waitForDone(int qstId) throws Exception {
@@ -216,10 +226,9 @@
         page(0);
         page(1);
         TextView collection = activity.findViewById(R.id.tv_collection);
-        click(R.id.tv_collection);
-        waitFor(() -> "已收藏".equals(collection.getText().toString()));
+        toggleFavourite("已收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        JsonObject favorite = Store.object("exam").getAsJsonArray("favorites").get(0).getAsJsonObject();
+        JsonObject favorite = favorites().get(0).getAsJsonObject();
         assertEquals(302, favorite.get("qstId").getAsInt());
         assertEquals(USER, favorite.get("userId").getAsInt());
         page(2);                                 // the next page's question stays as it was
@@ -227,26 +236,23 @@
         page(1);
         assertEquals("已收藏", collection.getText().toString());
 
-        click(R.id.tv_collection);
-        waitFor(() -> "收藏试题".equals(collection.getText().toString()));
-        assertEquals(0, Store.object("exam").getAsJsonArray("favorites").size());
+        toggleFavourite("收藏试题");
+        assertEquals(0, favorites().size());
 
         page(9);                                 // the comprehensive 312 keeps its own mark too
         waitFor(() -> activity.getQuestionBean(11) != null);
         // 312 is toggled twice, with a move away and back after each toggle, and the mark shown
         // follows the question.
         page(11);
-        click(R.id.tv_collection);
-        waitFor(() -> "已收藏".equals(collection.getText().toString()));
+        toggleFavourite("已收藏");
         page(10);
         page(11);
         assertEquals("已收藏", collection.getText().toString());
-        click(R.id.tv_collection);
-        waitFor(() -> "收藏试题".equals(collection.getText().toString()));
+        toggleFavourite("收藏试题");
         page(10);
         page(11);
         assertEquals("收藏试题", collection.getText().toString());
-        assertEquals(0, Store.object("exam").getAsJsonArray("favorites").size());
+        assertEquals(0, favorites().size());
     }
 
     @Test
